Option names in the camera settings menu depend on how the Name text is laid out. When the eighth part starts on a new line or contains a tab, it is passed over for another part, probably in another language. Spaces around a part end up in the label, and one overlong part turns the label into "Option n" even when another part would fit. Layout should not decide the label: whitespace runs should read as one space, outer padding should go, and "Option n" should appear only when no part is usable. Names already clean and short enough must keep their labels.

The label for each option comes from english, which receives the text of the Name element and the position of the value. It splits that text at semicolons, takes the eighth part if isPrintable accepts it, otherwise the first part that isPrintable accepts, and then applies a limit of 120 characters to whichever one it picked. The eighth part is probably the English one, given the name of the function, with the other parts holding the same label in other languages.

The first weakness is whitespace. The only trimming happens in child, which trims the text content as a whole, so it cleans the start of the first part and the end of the last one and nothing in between. isPrintable accepts only codes 0x20 to 0x7E, which rules out line breaks and tabs. A part that begins on a new line is therefore treated exactly like a part written in a non-Latin script: it is skipped, although every visible character in it is fine.

Take the Name text "A;B;C;D;E;F;G;" followed by a line break, eight spaces and "Off". The eighth part is the line break, the spaces and "Off", so isPrintable refuses it and the present code returns "A". With each part tidied before it is judged, the eighth part becomes "Off" and that is the label. The milder form is the same text with a plain space before "Off": today the label is " Off" with the space kept, and afterwards it is "Off".

The second weakness is where the length limit sits. takeIf runs after the choice between the eighth part and the first printable one has been made, so it can only reject the winner and never move on to the next candidate. If the first option has "Off" as its first part and 130 printable letters as its eighth, the present code returns "Option 1", although "Off" is right there. Once length is part of what makes a candidate usable, the same input gives "Off".

Both problems come from judging a part before it is in its final form, or only half judging it. So I want one order of work: line up the candidates, tidy each, and take the first that passes the whole test. The candidates are the eighth part, if there is one, followed by all parts in their order. An unusable eighth part is then looked at a second time, which is harmless because it fails the same way, and it spares me a special case for leaving it out.

I considered loosening isPrintable so that it lets line breaks and tabs through. That would pick the right part but hand a label with a raw line break and indentation to the settings screen, so the text would need cleaning anyway. Cleaning the whole string before the split is closer, but it would still leave single spaces next to the semicolons. Tidying each part after the split covers both, and isPrintable can stay as strict as it is.

For tidying I trim the part and then replace each run of space, tab, carriage return or line feed with one space. I spell those four characters out instead of using the regex whitespace class, because that class can cover different characters on Android and on a desktop JVM. One consequence is that a double space inside a name, as in "30  fps", shrinks to a single one. I accept that, since such a run carries no meaning in a label. The limit of 120 applies after tidying, so indentation from a wrapped name does not count towards it.

Several cases must come out as they do now. A name with fewer than eight parts has no preferred candidate and falls to the first usable one, so "a;b" still gives "a". A blank eighth part still falls through to the others. A name that is empty, or has only non-ASCII parts, still ends as "Option n" counted from one. For a name whose parts are free of stray whitespace and within the limit, the new order picks the same part as the old one.

The visible effect is confined to the label text. The position and the value ID are separate arguments of CameraSettingOption and do not pass through english. GpScheme calls GpProtocol.menu and keeps the resulting items; I expect settings are sent to the camera by value ID and not by label, but it still has to be checked that nothing compares or stores the label. The comment on english has to change too, because it describes the length fallback as it works today.

Tests should go through menu, since english is private. They should pin down a wrapped eighth part, a padded one, a break inside a part that turns into a single space, an overlong eighth part with a short first one, and a name where every part is overlong or non-ASCII and "Option n" is right. The boundary deserves a pair: 120 characters after tidying are accepted and 121 are not. A plain eight-part name belongs there as well, to show that clean menus read as before.

@@ -3,7 +3,9 @@
  * metadata checks, timestamps, a filtered settings menu and a check that a cache path lies inside
  * a given root. The functions share no mutable state, and malformed input ends as an IOException
  * or a null. menu keeps only setting IDs found in the read-only labels map and uses the private
- * helpers child, hex and english to read element text, hexadecimal IDs and option names.
+ * helpers child, hex and english to read element text, hexadecimal IDs and option names. The parts
+ * of an option name are tidied one by one before a label is chosen, so line wrapping and padding in
+ * the XML do not decide which part is shown.
  */
 package com.example.dashcam.network
 
@@ -20,6 +22,15 @@
 
 /** Parsers and validators for data exchanged with the GP camera SDK. */
 internal object GpProtocol {
+    /** Zero-based place of the preferred label among the ';'-separated parts of a Name. */
+    private const val PREFERRED_PART = 7
+
+    /** Longest label accepted, counted after the part has been tidied. */
+    private const val MAX_LABEL_LENGTH = 120
+
+    /** A run of XML whitespace, such as the line break and indentation inside a wrapped Name. */
+    private val whitespaceRun = Regex("[ \\t\\r\\n]+")
+
     /**
      * The first flag reads bit 0 of byte 1 only in mode 0 and the last reads the same bit only in
      * mode 1, so [0, 1, 0x80] gives true, true, false; the raw bytes are stored as a copy.
@@ -123,6 +134,7 @@
                 // are dropped.
                 CameraSettingOption(
                     valueIndex,
+                    // child trims only the ends of the whole Name; english tidies each part.
                     english(child(value, "Name"), valueIndex),
                     valueId,
                 )
@@ -162,15 +174,28 @@
         (0 until parent.childNodes.length).map { parent.childNodes.item(it) }
             .filterIsInstance<Element>().firstOrNull { it.tagName == name }?.textContent?.trim().orEmpty()
     /**
-     * Prefers the eighth ';'-separated part, then the first printable one; "a;b" gives "a", and a
-     * result over 120 characters falls back to a 1-based "Option n".
+     * Prefers the eighth ';'-separated part, then the first usable one in order; "a;b" gives "a".
+     * An unusable part is passed over, and only when none is left does the result fall back to a
+     * 1-based "Option n".
      */
     private fun english(raw: String, index: Int): String {
         val parts = raw.split(';')
-        return (parts.getOrNull(7)?.takeIf(::isPrintable) ?: parts.firstOrNull {
-            isPrintable(it)
-        })?.takeIf { it.length <= 120 } ?: "Option ${index + 1}"
-    }
+        // An unusable preferred part comes up again among the others and fails there the same way.
+        val candidates = listOfNotNull(parts.getOrNull(PREFERRED_PART)) + parts
+        return candidates.asSequence()
+            .map(::tidy)
+            .firstOrNull(::isLabel)
+            ?: "Option ${index + 1}"
+    }
+    /**
+     * Drops outer padding and turns each inner run of whitespace into one space, so a part wrapped
+     * over two lines reads as a single line.
+     */
+    private fun tidy(part: String) = part.trim().replace(whitespaceRun, " ")
+    /**
+     * Expects a tidied part: a line break or tab left in it would make isPrintable refuse it.
+     */
+    private fun isLabel(value: String) = value.length <= MAX_LABEL_LENGTH && isPrintable(value)
     private fun isPrintable(value: String) = value.isNotBlank() && value.all { it.code in 0x20..0x7E }
     /**
      * Setting IDs absent here never appear in menu output.
